The map keys that ContactCategory reads in initialize and writes in getData ("ZID", "ZUID", "CATEGORY_ID", "CATEGORY_NAME", "STATUS", "CONTACTS") are spelled out separately in each method. The step that copies the contact list into the inherited data map is also repeated in setContacts and addContact, and the two entity constructors assign the same fields twice. A typo in one of these copies would quietly break the round trip through the map. I want each key and each shared step to live in one place. Every value read, written or stored must stay exactly as it is today.

This class moves its state in and out of a plain key-value map in two directions. initialize reads the owner id, category id, name, status and contact list from the map. getData writes the same values back. The round trip only works if both methods agree on every key string. Today each method carries its own literal copies of "ZID", "ZUID", "CATEGORY_ID", "CATEGORY_NAME", "STATUS" and "CONTACTS". setContacts and addContact each hold a third copy of "CONTACTS". Nothing ties these spellings together, so renaming or mistyping one in a single method would drop that field on the round trip without any compile error.

I want one private constant per key, declared next to the NORMAL and DELETED constants, and used by every reader and writer. The alternate contact-list key, the literal "com.adventnet.iam.UserContact", gets a constant too. I keep it as a literal rather than deriving it from the UserContact class name. It is a stored key, and a later rename of the class must not change what the map is looked up under. The names inside the WireField annotations stay as literals. They belong to the wire description, and touching them is not what this cleanup is about.

The second piece of duplication is the two entity constructors. The three-argument one assigns categoryId, ZUID and name exactly as the four-argument one does, minus the contact list. Letting it delegate with this(ZUID, categoryId, name, null) gives the same result. The contacts field already starts out null, so passing null leaves it where it would have been. The four-argument constructor keeps its plain assignment and still does not write to the inherited data map. Whether that map is ready at that point is decided in the parent, and I do not want to change that behaviour in a refactor.

Third, setContacts and addContact both finish with this.data.put("CONTACTS", contacts). I move that line into one small private method that both call. The class comment promises that the data map and the field stay in step whenever the list is replaced or added to. Having a single place that does this syncing makes the promise easier to keep.

Inside initialize I can tighten two spots without changing what they mean. The ZID-or-ZUID choice is a containsKey test on ZID. Only the key differs between the two branches, so I choose the key with the same containsKey test and call getLong once. It is essential to keep containsKey here and not switch to a null check. The existing comment says a ZID mapped to null still wins over ZUID, and the new code must behave the same way.

The STATUS lookup currently fetches the value twice, once for the null test and once for getLongValue. I fetch it once into a local. For an ordinary map the two reads give the same value, so the result cannot differ. A missing or null STATUS still becomes NORMAL, and any other value is still narrowed from long to int.

The contact list follows the same pattern. The class-name key is looked up first, and CONTACTS is read only when that gives null. I keep this as a null check, not containsKey, because that is what the present code does. A map holding both keys still keeps the first list. With a local for the first lookup, contacts is assigned once instead of being overwritten, and the comment above it stays accurate.

getData keeps its shape. It puts the owner under both ZID and ZUID, puts category id and name, adds CONTACTS only when the list is non-null, and adds STATUS only when status differs from NORMAL. Only the key expressions change, and they now name the same constants that initialize reads. The comments about writing the owner under both keys and leaving STATUS out for NORMAL still describe the code correctly.

Here is one example. A map with "ZID" → 5L, "CATEGORY_ID" → 9L and "CATEGORY_NAME" → "Work" produces, today and afterwards, ZUID from getLong(5L), categoryId from getLong(9L), name "Work", status NORMAL (0) and contacts null. getData on that object gives a map with ZID and ZUID both holding the owner, CATEGORY_ID 9 and CATEGORY_NAME "Work", with no CONTACTS and no STATUS entry.

A second example: a map with "ZID" → null, "ZUID" → 7L and "STATUS" → 1L. Today the ZID key wins, so ZUID becomes getLong(null) and status becomes 1, which isDeleted reports as DELETED. The new lines choose ZID through the same containsKey test and narrow the same status value, so they give identical results.

Callers see no difference. ContactAPI and ContactAgentCacheAPI hand out ContactCategory instances, and nothing public is renamed or removed. Both entity constructors, the map constructor, every getter and setter, getData and both isContactPresent overloads keep their signatures and results. The new constants and the sync helper are private, so no other class can come to depend on them. The stored map format is unchanged: the same keys, the same value types, and the same rules for leaving out CONTACTS and STATUS.

A test should pin down the round trip. Build a category with each status value, with and without contacts, and feed getData's output back through the map constructor; every field should survive. It should also cover the two precedence rules: ZID present but null beats ZUID, and a non-null class-name list beats CONTACTS. Finally, after setContacts and after addContact, including addContact(null) on an empty category, the data map should hold exactly the same list as getContacts.

@@ -32,10 +32,20 @@
     public static final int NORMAL = 0;
     public static final int DELETED = 1;
 
+    /*
+     * Map keys shared by initialize, getData and the data map updates, so the reader and the
+     * writer always agree on the spelling.
+     */
+    private static final String KEY_ZID = "ZID";
+    private static final String KEY_ZUID = "ZUID";
+    private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    private static final String KEY_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_CONTACTS = "CONTACTS";
+    private static final String KEY_CONTACT_LIST = "com.adventnet.iam.UserContact";
+
     public ContactCategory(long ZUID,long categoryId,String name) {
-        this.categoryId = categoryId;
-        this.ZUID  = ZUID;
-        this.name = name;
+        this(ZUID, categoryId, name, null);
     }
     
     public ContactCategory(long ZUID,long categoryId,String name,List<UserContact> contacts) {
@@ -63,22 +73,17 @@
         super.initialize(categoryMap);
         // ZID takes priority; ZUID is read only when the ZID key is absent, even if ZID maps to
         // null.
-        if(categoryMap.containsKey("ZID"))
-        {
-            this.ZUID = getLong(categoryMap.get("ZID"));
-        }
-        else
-        {
-            this.ZUID = getLong(categoryMap.get("ZUID"));
-        }
-        categoryId = getLong(categoryMap.get("CATEGORY_ID"));
-        name =(String) categoryMap.get("CATEGORY_NAME");
+        String ownerKey = categoryMap.containsKey(KEY_ZID) ? KEY_ZID : KEY_ZUID;
+        this.ZUID = getLong(categoryMap.get(ownerKey));
+        categoryId = getLong(categoryMap.get(KEY_CATEGORY_ID));
+        name =(String) categoryMap.get(KEY_CATEGORY_NAME);
         // A missing or null STATUS means NORMAL; any other value is narrowed from long to int.
-        status = categoryMap.get("STATUS") == null ? NORMAL : (int) getLongValue(categoryMap.get("STATUS"));
+        Object statusValue = categoryMap.get(KEY_STATUS);
+        status = statusValue == null ? NORMAL : (int) getLongValue(statusValue);
         // The list stored under the UserContact class name wins; CONTACTS is only the fallback, so
         // a map holding both keeps the first.
-        contacts = (List)categoryMap.get("com.adventnet.iam.UserContact");
-        contacts = contacts == null ? (List)categoryMap.get("CONTACTS") : contacts;
+        List contactList = (List)categoryMap.get(KEY_CONTACT_LIST);
+        contacts = contactList != null ? contactList : (List)categoryMap.get(KEY_CONTACTS);
     }
 
     public Map<String, Object> getData()
@@ -86,19 +91,19 @@
         Map categoryMap = new HashMap();
         // Writing the owner under both keys lets initialize read it back whichever key it finds
         // first.
-        categoryMap.put("ZID",ZUID);
-        categoryMap.put("ZUID",ZUID);
-        categoryMap.put("CATEGORY_ID",categoryId);
-        categoryMap.put("CATEGORY_NAME",name);
+        categoryMap.put(KEY_ZID,ZUID);
+        categoryMap.put(KEY_ZUID,ZUID);
+        categoryMap.put(KEY_CATEGORY_ID,categoryId);
+        categoryMap.put(KEY_CATEGORY_NAME,name);
         if(contacts != null)
         {
-            categoryMap.put("CONTACTS",contacts);
+            categoryMap.put(KEY_CONTACTS,contacts);
         }
         // STATUS is left out for NORMAL, and initialize turns a missing STATUS back into NORMAL,
         // so the round trip keeps the value.
         if(status != NORMAL)
         {
-            categoryMap.put("STATUS",status);
+            categoryMap.put(KEY_STATUS,status);
         }
         return categoryMap;
     }
@@ -152,7 +157,7 @@
     public void setContacts(final List<UserContact> ucList)
     {
         this.contacts = ucList;
-        this.data.put("CONTACTS", contacts);
+        syncContactsIntoData();
     }
     
     /**
@@ -169,7 +174,16 @@
             }
             contacts.add(uc);
         }
-        this.data.put("CONTACTS", contacts);
+        syncContactsIntoData();
+    }
+    
+    /**
+     * Writes the current contact list into the inherited data map under CONTACTS, keeping the
+     * map and the field in step.
+     */
+    private void syncContactsIntoData()
+    {
+        this.data.put(KEY_CONTACTS, contacts);
     }
     
     /**
